Every tab that uses the order list shows the same fixed "no orders" text once a load comes back empty, and that placeholder does nothing when tapped. Tabs such as unpaid or to-be-received orders cannot tell the user what is actually empty. A screen also cannot let the user tap the empty state to reload or move on. Screens should be able to choose the placeholder's message and, optionally, an action for tapping it. A change should show at once if the placeholder is already on screen. Screens that set neither must look and behave exactly as they do now.

The adapter has three states. Before the first load `getCount` returns 0. Once loaded with no orders it returns a single row of view type 0. Otherwise there is one row per order. The type-0 row is inflated from `view_null`, sized to the parent, and its `tv_none` text is set to `R.string.order_none`. All of that happens only inside the `convertView == null` branch, and the comment there says a recycled placeholder is returned as is because its text never changes. That is the gap. The message is fixed in the adapter, no caller can replace it, and nothing is set on the view for taps.

I want two optional settings: a string resource for the message and a `View.OnClickListener` for the placeholder. The message field defaults to `R.string.order_none` and the listener defaults to null. A screen that touches neither, such as the finish fragment that only builds the adapter and calls `setOrders`, `appendOrders` and `removeOrder`, still gets the same text. The subclasses for all, unpaid and to-receive orders inherit the setters for free. They only override status handling around `removeOrder`, so nothing there has to move.

Because the setting can now change after the view exists, the "text never changes" reasoning no longer holds. The inflate-and-size work stays in the null branch. The text and the click state move out of it and run on every bind of a type-0 row, and I rewrite the comment to say so. I considered re-inflating the placeholder whenever the setting changes instead, but recycling already hands back the same view. Binding two properties each time is cheaper and simpler.

One Android detail matters. `View.setOnClickListener` marks the view clickable even when given null. If I only called that, a placeholder whose listener was cleared would keep swallowing taps, and the list's own item click would stop reaching it. So `setClickable(emptyClickListener != null)` comes right after it. With no listener the row is non-clickable, which probably matches the current `view_null` layout. That still has to be checked, because a layout that declares itself clickable would lose that attribute.

Each setter stores its value and then asks a small private helper to redraw only when the placeholder is actually showing, meaning `hasLoaded` is true and `orders.size() == 0`. Otherwise nothing needs refreshing. The next `setOrders` that produces an empty list calls `notifyDataSetChanged` anyway, and the new bind picks up the stored values. Before the first load, calling the setter just stores the value. That fits the rule that nothing is shown until `setOrders` has run.

A few edge cases. A resource id of 0 or any non-string id makes `setText` throw `Resources.NotFoundException` at bind time, the same as any bad resource would. Callers are expected to pass a real string, and I do not add a silent fallback that would hide a mistake. The listener receives the placeholder view. It gets no position, since the row has no order behind it and `getItem(0)` on an empty list would throw. The order rows are untouched, as are their holder, their buttons and `bindActions`.

Two examples. Today, loading an empty list shows the `order_none` text, and a tap does nothing on the row itself. After the change the same calls give the same text and an unclickable row. Suppose a tab instead calls `setEmptyText` with its own string and sets a listener that reloads, while an empty list is already displayed. The helper sees `hasLoaded` true and zero orders and triggers a redraw. The recycled placeholder then shows the new string and runs the reload on tap. If the listener is later set to null, the next bind makes the row non-clickable again.

A test should check four things. First, a default adapter with an empty `setOrders` binds `order_none` with a non-clickable view. Second, setting a message and a listener while the placeholder is shown updates the text, and a click invokes the listener. Third, resetting the listener to null leaves the view non-clickable. Fourth, setters called before any load keep `getCount` at 0. I also extend the class header comment so it says the placeholder's message and tap action can be chosen.

@@ -6,6 +6,8 @@
  * confirmation dialogs, which then ask the presenter to change the order status or to buy again.
  * The pay button opens the payment screen instead. The row position is passed along with status
  * changes so the presenter can refer back to the row.
+ * The placeholder's message can be chosen per tab, and it can be given a tap action such as a
+ * reload. By default it shows the general no-orders text and ignores taps.
  */
 package com.android.chongyunbao.view.adapter;
 
@@ -55,6 +57,14 @@
      * The tab the rows are shown in, handed to the order detail to report an action back.
      */
     protected String orderType = "3";
+    /**
+     * String resource shown in the placeholder row once a load has produced no orders.
+     */
+    private int emptyTextRes = R.string.order_none;
+    /**
+     * Run when the placeholder row is tapped, for example to reload. Null leaves the row inert.
+     */
+    private View.OnClickListener emptyClickListener;
 
     public OrderListAdapter(Context context, OrderListPresenter presenter) {
         orders = new ArrayList<>();
@@ -115,6 +125,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message of the placeholder row. The default is the general no-orders text. If the
+     * placeholder is already on screen, it is redrawn at once.
+     */
+    public void setEmptyText(int resId) {
+        emptyTextRes = resId;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets what happens when the placeholder row is tapped. Null makes it ignore taps again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        // Only a placeholder that is currently shown needs redrawing; later loads bind the new
+        // values anyway.
+        if (hasLoaded && orders.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public OrderListEntity getOrder(int index) {
         return orders.get(index);
     }
@@ -134,14 +169,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Placeholder row: it is inflated once and sized to fill the parent list. A recycled view
-        // is returned as is, because its text never changes.
+        // Placeholder row: it is inflated once and sized to fill the parent list. Its message and
+        // tap action are set on every bind, because either may have changed since it was made.
         if (getItemViewType(position) == 0) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_null, null);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), parent.getHeight()));
-                ((TextView) convertView.findViewById(R.id.tv_none)).setText(R.string.order_none);
-            }
+            }
+            ((TextView) convertView.findViewById(R.id.tv_none)).setText(emptyTextRes);
+            // setOnClickListener makes the view clickable even for null, so clickability is set
+            // afterwards to match whether there is an action.
+            convertView.setOnClickListener(emptyClickListener);
+            convertView.setClickable(emptyClickListener != null);
         } else {
             // Order row: a new view caches its children in a holder stored as the tag, and a
             // recycled view reuses them. The type check above guarantees a recycled view here is
